When the CSV contains several records with the same area key, the convex hull import keeps only the points of the last of those records. The earlier points are dropped without any warning, yet every one of these records still gets the resulting polygon. A CSV that lists an area's coordinates across several rows therefore produces a hull that covers only part of the area.

Records that share a key should by default add all their points to one hull. Importers that depend on the old "last record wins" behaviour need a way to keep it.

Today prepareImportData builds a HashMap from area key to the area's points, converted to GeoDecimal100. It fills the map with a plain map.put for each record. The inline comment says so openly: when two records share a key, the later points replace the earlier ones, and both records get the same polygon. The final loop looks up the polygon by area key, so every record with that key gets whatever the reducer produced for the last record's points. The earlier records' coordinates never reach the reducer.

For a convex hull import this is a real gap. A CSV with one coordinate per row and an area key column is a natural input shape, and a hull is exactly the operation that wants every coordinate of an area. Feeding the union of all points for a key into the reducer gives the hull of the whole area. Replacing the points gives the hull of an arbitrary subset, which depends on row order.

The fix stays inside the map-building loop. For each record I look up the collection already stored under its key. If one exists and merging is on, I append the newly converted points to it. Otherwise I put the converted list as before. The stored value is always the fresh ArrayList built during conversion, never the record's own getPoints() list, so addAll changes only our working copy. The records' original point lists stay untouched. That matters because the base class or the data creator may still read them later.

I considered collecting the points into a set to drop duplicates when rows repeat a coordinate. Whether ImmutablePoint has usable equality is not something I want to rely on here. Repeated points also do not change a convex hull, so a list is fine. I also considered merging at the data creator level, so that duplicate keys would collapse into one record. That would change how many records the base class processes and would reach well beyond this worker. Merging only the point sets keeps the record count and the per-record polygon assignment exactly as today. The only difference is the polygon's content.

Some subclass or caller may rely on the current replacement behaviour. So I make merging a protected hook, isMergePointsOfSameAreaKey, which returns true by default. A subclass can return false and get exactly the old map.put semantics. The importer constructs this worker directly with new AreaFromConvexHullCsvImportWorker(this), and the constructor stays as it is, so that call keeps compiling. It now gets merged hulls, which is the intended behaviour change. I read the hook once into a local before the loop rather than once per record. This keeps the decision constant for the whole run.

To keep the loop readable I move the GeoDecimal100 conversion into a private helper, getTransformedPoints. It does the same thing as the current inner loop: it sizes an ArrayList to the point count and adds point.getTransformed(GeoDecimal100Factory.INSTANCE) for each point. The German comment about conversion stays above the loop, where it still describes what happens. The English comment about key collisions becomes false once merging exists, so I rewrite it to describe both modes. The header comment gets a sentence about merging, and the class Javadoc mentions that rows with the same key end up in one hull.

Here is an example. Records R1 and R2 both have key "A". R1 has points p1, p2, p3 and R2 has points q1, q2, q3, and record R3 has key "B" with points s1 to s4. Under the present lines the map holds A to [q1', q2', q3'] and B to [s1' … s4'], where the prime marks the converted point. R1 and R2 both receive the hull of the q points. Under the new lines, with the default hook, the map holds A to [p1', p2', p3', q1', q2', q3'] and B unchanged. R1 and R2 both receive the hull of all six points, and R3's polygon still comes from s1' to s4', though the single reducer run may let the changed points of A affect it. With the hook returning false, the result matches the present lines exactly.

The edge cases are mild. A first record with an empty point list stores an empty ArrayList, and later records append to it. A record whose key already has points and whose own list is empty adds nothing. Key lookups use the same String keys as before, so a key that is missing from the reducer's result still sets the record's polygon to null, and the comment in the last loop remains true. The reducer is still called once with all areas and the same arguments (5, true, true). Hulls of different areas can still influence each other there, and merging only changes what point set each key contributes.

A test should cover three things. Two records with the same key both get a polygon that contains the points of both records. A subclass returning false from the hook gets the polygon built from the last record's points only. A record with a unique key contributes the same point set in either mode. It would also be worth checking that getPoints() of the first record still has its original length after the import, which shows the merge did not write into the record's own list.

@@ -2,7 +2,9 @@
  * Builds import areas from point lists read by a CSV data creator. Before the base class processes
  * any record, prepareImportData converts each area's points to GeoDecimal100. It hands all point
  * sets at once, keyed by area key, to a convex hull reducer and stores the resulting polygon on
- * each record. The segment query of this worker uses the FREEHAND_HALF marker mode.
+ * each record. Records that share an area key contribute all their points to one point set
+ * unless a subclass switches merging off. The segment query of this worker uses the
+ * FREEHAND_HALF marker mode.
  */
 package de.alrevio.peppergis.importer.area.worker;
 
@@ -29,7 +31,8 @@
 
 /**
  * Importer erstellt Gebiete aus den konvexen Hüllen der Koordinaten
- * eines CSV-Imports.
+ * eines CSV-Imports. Mehrere Zeilen mit demselben Gebietsschlüssel
+ * ergeben standardmäßig eine gemeinsame konvexe Hülle.
  *
  */
 public class AreaFromConvexHullCsvImportWorker
@@ -56,24 +59,38 @@
 		return AreaFromConvexHullCsvImportDataCreator.getInstance();
 	}
 
+	/**
+	 * Legt fest, ob die Punkte mehrerer Datensätze mit demselben
+	 * Gebietsschlüssel zu einer gemeinsamen Punktmenge zusammengeführt werden.
+	 * Ist der Wert <code>false</code>, ersetzen die Punkte eines späteren
+	 * Datensatzes die eines früheren.
+	 *
+	 * @return <code>true</code>, wenn die Punkte zusammengeführt werden
+	 */
+	protected boolean isMergePointsOfSameAreaKey() {
+		return true;
+	}
+
 	@Override
 	protected void prepareImportData(Collection<CoordinateAreaImportData> areas) {
 		super.prepareImportData(areas);
 
-		// The map is keyed by area key; if two records share a key, the later points replace the
-		// earlier ones and both records get the same polygon.
+		// The map is keyed by area key. If two records share a key, their points are merged into
+		// one point set, or, with merging switched off, the later points replace the earlier ones.
+		// Either way both records get the same polygon.
 		Map<String, Collection<ImmutablePoint>> map = new HashMap<String, Collection<ImmutablePoint>>();
+		boolean mergePoints = isMergePointsOfSameAreaKey();
 
 		// die Punkte jedes Gebiets werden in GeoDecimal100 umgerechnet
 		for (CoordinateAreaImportData area : areas) {
-			List<ImmutablePoint> points = area.getPoints();
-			List<ImmutablePoint> transformedPoints = new ArrayList<ImmutablePoint>(
-					points.size());
-			for (ImmutablePoint point : points) {
-				transformedPoints.add(point
-						.getTransformed(GeoDecimal100Factory.INSTANCE));
+			List<ImmutablePoint> transformedPoints = getTransformedPoints(area);
+			Collection<ImmutablePoint> existingPoints = map.get(area
+					.getAreaKey());
+			if (mergePoints && existingPoints != null) {
+				existingPoints.addAll(transformedPoints);
+			} else {
+				map.put(area.getAreaKey(), transformedPoints);
 			}
-			map.put(area.getAreaKey(), transformedPoints);
 		}
 		// All areas go into one reducer run, so each resulting polygon can depend on the other
 		// areas' points.
@@ -90,4 +107,20 @@
 			area.setPolygon(immutablePolygonKind);
 		}
 	}
+
+	/**
+	 * Rechnet die Punkte eines Gebiets in GeoDecimal100 um. Die Punktliste
+	 * des Gebiets selbst bleibt unverändert.
+	 */
+	private List<ImmutablePoint> getTransformedPoints(
+			CoordinateAreaImportData area) {
+		List<ImmutablePoint> points = area.getPoints();
+		List<ImmutablePoint> transformedPoints = new ArrayList<ImmutablePoint>(
+				points.size());
+		for (ImmutablePoint point : points) {
+			transformedPoints.add(point
+					.getTransformed(GeoDecimal100Factory.INSTANCE));
+		}
+		return transformedPoints;
+	}
 }
